Pickup point rows without a city or street address are meant to hide the address line and centre the name, but the address view does not reliably disappear: the layout step that follows puts its earlier visibility back. The question of whether a row has an address is also answered separately in three places that must agree, so a change to one can leave a row half in each layout. Make the blank-address case take effect in full and have it decided once per bind. Rows with an address, address texts, spacing and clicks should stay as they are.

A row has two layouts. When the city or the address has content, the address line shows and the name sits just above the guideline. When both are blank, the address view should be hidden and the name should be centred in the click area. The file header states this contract and admits that three places repeat the same blank check and have to agree.

Those three places are the `when` in `getPickupPointAddress`, the condition in `setItemConstraints` and the condition in `setLayoutParams`. Each one reads city and address for itself. They do agree today, so the repetition alone is a maintenance risk rather than a fault. The fault is in how `setItemConstraints` hides the address view.

That function calls `set.clone(selectPickupPointClickArea)` first, then assigns `pickupPointAddress.isVisible`, and finally calls `set.applyTo(selectPickupPointClickArea)`. A `ConstraintSet` does not hold only anchors. Cloning a layout also records the visibility of each child, and applying the set writes that recorded visibility back to the child. The assignment falls between the two calls, so the value recorded before it wins.

This holds as long as `pickupPointAddress` is a direct child of the click area. That is probably so, because the name is constrained inside that layout and the guideline is used to leave room for the address, but the layout XML should be checked. If the address view sits elsewhere, the current assignment survives, and the new order has to work for that case too.

Take an item whose city and address are both the empty string, bound to a row whose address view is visible. At present the text becomes empty, the clone records visible, `isVisible = false` hides the view, and `applyTo` makes it visible again. The name is still centred, because its edges and bias are set correctly, but an empty text view stays in the layout. If the click area wraps its content, that view can still add to the height of the row.

With the new lines, the same item gives a null address from `getPickupPointAddress`. `setupPickupPointInfo` sets an empty text and hides the view before any cloning happens. `setItemConstraints` then clones a layout in which the view is already gone, so `applyTo` writes back gone. The name is tied to the top and bottom of the click area with a bias of 0.5, no bottom margin and no padding.

Now take city "Gdynia" and address "Port 4". The text is "Gdynia, Port 4" under both the present and the new lines. The name is tied to the guideline with a bias of 1, a bottom margin of `2.dp` and a top padding of `8.dp`, also under both. With a blank city and the address "Port 4", the text is "Port 4" and the row still counts as having an address, since only one of the two values has to be non-blank.

To decide the case once, I let `getPickupPointAddress` return null when there is nothing to show, and `bind` calls it a single time. Null states the absence directly, whereas testing the combined text for emptiness would rest on a convention that the next reader has to discover. The text, the visibility and the position of the name then all follow from that one value. At the view, `address.orEmpty()` keeps the displayed text empty, as it is now.

A smaller fix would be to move the two `isVisible` assignments above the `clone` call and leave everything else alone. That would cure the visibility fault, but the three copies of the blank check would remain, and so would the split between constraints in one function and bias and margin in another. I could also call `setVisibility` on the set itself, but that only reaches children of the click area, while assigning to the view before cloning works wherever the view sits.

The second half of the work is to fold `setLayoutParams` into `setItemConstraints`. The set can carry the bottom margin through the `connect` overload that takes a margin, and the bias through `setVerticalBias`. The name then gets its position in one application instead of having its layout parameters altered again right afterwards. The final values are the same, so the name should land where it does today. Padding is not something a `ConstraintSet` manages, so it stays a call on the view.

Both branches connect the top of the name to the top of the click area, so that connection can move in front of the condition. What remains in each branch is the part that really differs: the bottom target, the margin and the bias. Every one of these is set in both branches, which matters because holders are reused. A row that showed an address a moment ago must not keep its margin of `2.dp` or its bias of 1 when it is bound to an item without one.

The order inside `bind` now carries meaning, because the info step must run before the constraint step. It already does, and I keep it that way, but the dependency is easy to break by accident. I therefore state it in the comment on `setItemConstraints`, which is where someone who reorders the calls is likely to look. The file header also has to change, since its sentence about three places repeating the check stops being true, and the `ConstraintLayout` import goes because only the casts in `setLayoutParams` need it.

Callers are unaffected in how they use the holder. The list adapter passes an item to `bind` from `onBindViewHolder`, and that signature stays as it is. The functions whose parameters change are all private. The one difference a user can notice is the intended one: a row without any address no longer keeps an empty address view, so it may become shorter if its height depends on that view.

A test should inflate the row, bind an item with blank city and address, and check that the address view is gone after `bind` returns, not merely that its text is empty. It should then bind the same holder to an item with an address and back again, checking visibility, bias, bottom margin and top padding each time, because reuse is where a forgotten property would show. Cases with only a city, only an address, and values made of spaces should pin down the combined text and confirm which layout each one gets.

@@ -2,8 +2,8 @@
  * Renders one pickup point row and sends its clicks back to the caller. Holders are reused, so
  * bind sets every view property in both branches and nothing from a previous item remains. It
  * shows or hides the row and its margin, fills in the name, the combined address and the checkbox,
- * applies styling, attaches listeners and then positions the name. Three places repeat the same
- * check for a blank city and address, and they must agree: when it holds, the address text is
+ * applies styling, attaches listeners and then positions the name. The combined address is worked
+ * out once per bind, and everything else follows from it: when there is none, the address text is
  * empty, the address view is hidden and the name is centred.
  */
 package pl.garrofen.feature.selectpickuppoint.ui.delegates
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +27,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: UiPickupPoint) {
+        val address = getPickupPointAddress(item.city, item.address)
         with(binding) {
             setItemVisibility(item.isVisible)
-            setupPickupPointInfo(item.name, item.city, item.address, item.isSelected)
+            setupPickupPointInfo(item.name, address, item.isSelected)
             styleViews()
             setupListeners(item)
-            setItemConstraints(item)
-            setLayoutParams(item)
+            setItemConstraints(hasAddress = address != null)
         }
     }
 
@@ -66,20 +65,20 @@
 
     private fun ItemPickupPointBinding.setupPickupPointInfo(
         name: String,
-        city: String,
-        address: String,
+        address: String?,
         isSelected: Boolean
     ) {
         pickupPointName.text = name
-        pickupPointAddress.text = getPickupPointAddress(city, address)
+        pickupPointAddress.text = address.orEmpty()
+        pickupPointAddress.isVisible = address != null
         checkBox.isChecked = isSelected
     }
 
     /**
      * City "X" and address "Y" give "X, Y". If only one is non-blank, it is used on its own. If
-     * both are blank, the result is empty.
+     * both are blank, the result is null and the row has no address line.
      */
-    private fun getPickupPointAddress(city: String, address: String) = when {
+    private fun getPickupPointAddress(city: String, address: String): String? = when {
         city.isNotBlank() && address.isNotBlank() -> PICKUP_POINT_ADDRESS_FORMAT.format(city, address)
         city.isNotBlank() && address.isBlank() -> {
             city
@@ -87,7 +86,7 @@
         city.isBlank() && address.isNotBlank() -> {
             address
         }
-        else -> ""
+        else -> null
     }
 
     private fun ItemPickupPointBinding.styleViews() {
@@ -105,65 +104,44 @@
     }
 
     /**
-     * Clones the click area's current constraints, rewires the name's top and bottom edges and
-     * applies them back. Both branches set both edges, so a reused row does not keep the other
-     * layout.
+     * Clones the click area's current constraints, sets the name's edges, bottom margin and bias,
+     * and applies them back. Both branches set the same properties, so a reused row does not keep
+     * the other layout. The clone also records each child's visibility and applyTo writes it back,
+     * so the address view has to be shown or hidden before this runs.
      */
-    private fun ItemPickupPointBinding.setItemConstraints(item: UiPickupPoint) {
+    private fun ItemPickupPointBinding.setItemConstraints(hasAddress: Boolean) {
         val set = ConstraintSet()
         set.clone(selectPickupPointClickArea)
-        if (item.address.isBlank() && item.city.isBlank()) {
-            pickupPointAddress.isVisible = false
+        set.connect(
+            pickupPointName.id,
+            ConstraintSet.TOP,
+            selectPickupPointClickArea.id,
+            ConstraintSet.TOP
+        )
+        if (hasAddress) {
+            // The name's bottom is tied to the guideline, which leaves the space below it for the
+            // address. A bias of 1 pushes the name down onto the guideline, with a small gap.
             set.connect(
                 pickupPointName.id,
+                ConstraintSet.BOTTOM,
+                guideline.id,
                 ConstraintSet.TOP,
-                selectPickupPointClickArea.id,
-                ConstraintSet.TOP
+                2.dp
             )
+            set.setVerticalBias(pickupPointName.id, 1F)
+        } else {
             set.connect(
                 pickupPointName.id,
                 ConstraintSet.BOTTOM,
                 selectPickupPointClickArea.id,
-                ConstraintSet.BOTTOM
+                ConstraintSet.BOTTOM,
+                NO_MARGIN
             )
-        } else {
-            pickupPointAddress.isVisible = true
-            // When there is an address line, the name's bottom is tied to the guideline, which
-            // leaves the space below it for the address.
-            set.connect(
-                pickupPointName.id,
-                ConstraintSet.BOTTOM,
-                guideline.id,
-                ConstraintSet.TOP
-            )
-            set.connect(
-                pickupPointName.id,
-                ConstraintSet.TOP,
-                selectPickupPointClickArea.id,
-                ConstraintSet.TOP
-            )
+            set.setVerticalBias(pickupPointName.id, 0.5F)
         }
         set.applyTo(selectPickupPointClickArea)
-    }
-
-    private fun ItemPickupPointBinding.setLayoutParams(item: UiPickupPoint) {
-        // With no address, the name uses a centred bias and has no margin or padding. Otherwise a
-        // bias of 1 pushes the name down onto the guideline, with a small gap above the address.
-        if (item.address.isBlank() && item.city.isBlank()) {
-            with(pickupPointName.layoutParams as ConstraintLayout.LayoutParams) {
-                verticalBias = 0.5F
-                bottomMargin = 0.dp
-                pickupPointName.layoutParams = this
-            }
-            pickupPointName.setPadding(0, 0, 0, 0)
-        } else {
-            with(pickupPointName.layoutParams as ConstraintLayout.LayoutParams) {
-                verticalBias = 1F
-                bottomMargin = 2.dp
-                pickupPointName.layoutParams = this
-            }
-            pickupPointName.setPadding(0, 8.dp, 0, 0)
-        }
+        // Padding is not part of a ConstraintSet, so it is set on the view itself.
+        pickupPointName.setPadding(0, if (hasAddress) 8.dp else 0, 0, 0)
     }
 
     companion object {
